Tapping the favorite control in the search results while signed out sends the like request anyway, and the player is never asked to sign in. Raise the auth page as a game tap does, and apply the player's latest favorite choice once they are signed in.

The `onFavoriteClick` callback passes every toggle straight to `gameViewModel` as a `GameIntent.LikeGame`, without checking `isLoggedIn`. A tap on a game does check it, because it sets `viewModel.callAuthPage.value` to `!isLoggedIn`. A like request without a signed-in player probably has no account to attach to, so the choice is likely lost. `PopularGameList` may already hold back some of these taps; that still has to be checked, but the callback should be correct on its own.

Raising the auth page alone would make the player find the game again after signing in. I therefore keep the toggle in remembered state as a `Pair` of the flag and the `GameData`, and send it from a `LaunchedEffect` keyed on `isLoggedIn`. Keying on that flag covers both `LoginState` and `GetBalance`, so neither branch needs its own sending code. I keep only the latest toggle: a queue would need rules for repeated toggles of one game, and a single sign-in prompt normally follows a single tap.

Take a signed-out toggle with flag true on a game whose `gameId` is 88 and `platformId` is 12. At present `LikeGame(true, 88, 12)` goes out at once and no auth page is requested. With the new behavior `callAuthPage` becomes true and nothing is sent until `isLoggedIn` turns true; then the same `LikeGame(true, 88, 12)` goes out once. A signed-in toggle is still sent immediately.

The effect also runs on first composition, when `isLoggedIn` is false, so it must do nothing then. It clears the stored toggle before sending, so a later sign-out and sign-in cannot repeat it. Because `isLoggedIn` starts false, a signed-in player who toggles before the login answer arrives also gets the auth page, as with a game tap, but the toggle is still sent when the answer comes. The stored toggle disappears if this composable leaves the composition. A test should pin down the held toggle, the single send after sign-in, and the latest toggle winning.

@@ -2,7 +2,8 @@
  * Shows the search results as a popular-game list and turns main view model states into local
  * flags held in remembered state. On first composition it asks for login status. Each new
  * MainState reruns the result effect, which stores filter results or the login flag and then
- * resets the view model to Default. A tap by a signed-out player only raises the auth page. A
+ * resets the view model to Default. A signed-out player's tap on a game only raises the auth page;
+ * a favorite toggle raises it too and is kept, to be sent once the player is signed in. A
  * signed-in tap replaces the current screen with the game route and asks the game view model for
  * the game URL.
  */
@@ -50,6 +51,15 @@
     // arrives.
     var isLoggedIn by remember { mutableStateOf(false) }
     val gameProviders by viewModel.getProviders.collectAsState()
+    // Latest favorite toggle made while signed out, waiting for the player to sign in.
+    var pendingFavorite by remember { mutableStateOf<Pair<Boolean, GameData>?>(null) }
+
+    // Cleared before sending, so a later sign-in does not repeat the toggle.
+    LaunchedEffect(isLoggedIn) {
+        val (flag, data) = pendingFavorite?.takeIf { isLoggedIn } ?: return@LaunchedEffect
+        pendingFavorite = null
+        gameViewModel.processIntent(GameIntent.LikeGame(flag, data.gameId, data.platformId))
+    }
 
     // The search page's own login answer is read by its popular games before a query shows this list,
     // so the list asks again when it appears: a signed-in player's tap then opens the game.
@@ -97,9 +107,14 @@
             sortedGameBase = gameAll,
             onRefresh = {},
             onFavoriteClick = { flag: Boolean, data: GameData ->
-                gameViewModel.processIntent(
-                    GameIntent.LikeGame(flag, data.gameId, data.platformId)
-                )
+                if (isLoggedIn) {
+                    gameViewModel.processIntent(
+                        GameIntent.LikeGame(flag, data.gameId, data.platformId)
+                    )
+                } else {
+                    pendingFavorite = Pair(flag, data)
+                    viewModel.callAuthPage.value = true
+                }
             },
             onItemClick = { gameData: GameData ->
                 viewModel.callAuthPage.value = !isLoggedIn
